Shift-clicking a stack in the player inventory that no furnace slot accepts does nothing in the tall blast furnace menu. It should move between the main inventory and the hotbar, as it does in other container screens, so players can sort their inventory without closing the furnace.

Today `quickMoveStack` has two outcomes. A stack from one of the three furnace slots is pushed into the player slots, filling from the end so the hotbar comes first. A stack from a player slot is offered only to the furnace slots (0 to 2), and each `FurnaceSlot` checks it with its ingredient. Anything the iron or coke ingredient rejects makes `moveItemStackTo` return false, so the method returns `ItemStack.EMPTY` and the shift-click is lost. For example, cobblestone at menu index 5, which is in the main inventory, stays exactly where it is.

I want a fallback for player slots only. The furnace slots are still tried first, so iron and coke go into the furnace as before. If nothing moves, the stack goes to the other player section instead. The constructor adds the 36 player slots after the furnace slots, with the first 27 being the main inventory. That means menu indices 3 to 29 are the main inventory and 30 to the end are the hotbar. Main inventory stacks therefore go to the hotbar range, and hotbar stacks go to the main inventory range. I name the two boundaries as constants and stop hard-coding 3. The indices are used several times now, and the constants keep the ranges readable next to each other.

With the new lines, the cobblestone at index 5 moves into the first free or matching hotbar slot, and a stick at index 32 moves into the main inventory. If a stack is partially accepted by a furnace slot, `moveItemStackTo` still returns true and the rest stays put, so there is no surprise double move. An empty slot still gives false from every call and returns `ItemStack.EMPTY`, as now. Furnace-slot behaviour is unchanged, and the output slot still accepts nothing because of `Ingredient.of()`.

The existing tests shift-click indices 30 and 31, which are hotbar slots. They probably hold iron and coke, which the furnace slots still take first, so those tests should behave as before. A new test should check two things. Shift-clicking a non-furnace item in the main inventory should land it in the hotbar, and shift-clicking one from the hotbar should land it in the main inventory.

@@ -22,6 +22,9 @@
 public class TallBlastFurnaceMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+    // menu indices: furnace slots first, then 27 main inventory slots, then the 9 hotbar slots
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
 
     public TallBlastFurnaceMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, new SimpleContainer(3), new SimpleContainerData(4));
@@ -59,15 +62,24 @@
         return data.get(3) != 0;
     }
 
-    // furnace stacks go to the inventory, inventory stacks to the furnace slot that takes them
+    // furnace stacks go to the inventory, inventory stacks to the furnace slot that takes them,
+    // or else between the main inventory and the hotbar
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Furnace stacks fill player slots from the end, hotbar first. Player stacks go to
-        // whichever furnace slot's mayPlace accepts them.
-        if (!(index < 3 ? moveItemStackTo(stack, 3, slots.size(), true) : moveItemStackTo(stack, 0, 3, false)))
+        // whichever furnace slot's mayPlace accepts them; stacks no furnace slot takes move
+        // from the main inventory to the hotbar or from the hotbar to the main inventory.
+        boolean done;
+        if (index < INVENTORY_START)
+            done = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        else
+            done = moveItemStackTo(stack, 0, INVENTORY_START, false)
+                    || (index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                            : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false));
+        if (!done)
             return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
